The process name helpers can say whether we are in the main process, but nothing more useful about the others. Code that must run only in a private process such as ":push" has to take the full name, prepend the package name and compare strings itself. Code that wants a short per-process label has to cut the name up by hand.

Please let callers ask whether the current process is a given one, using the name as the manifest spells it, and get the part after the colon for a private process. Existing results must not change.

Today the public answers here, besides the three individual lookup functions, are the raw name from getCurrentProcessName, which may be null, and the yes or no from isMainProcess, which compares that name with the package name. In an app with package com.example.app whose push service runs in a private process, the name is com.example.app:push and isMainProcess returns false. It would return the same false for com.example.app:sync, so it cannot tell the two apart.

The need comes from a mismatch between two spellings of the same process. The manifest declares a private process as ":push", and Android puts the package name in front of it, so the running name is com.example.app:push. A caller who compares getCurrentProcessName with ":push" always gets false, without any error. Each caller therefore has to know the rule and rebuild the full name, and that knowledge belongs next to the name lookup.

I add isCurrentProcess, which takes the name as the manifest spells it. If the argument starts with a colon, I prepend the package name; otherwise I take it as a complete name, because a global process is declared that way. The result is then compared for equality with getCurrentProcessName. For the running name com.example.app:push, ":push" expands to com.example.app:push and gives true, ":sync" gives false, and the full name com.example.app:push also gives true. An argument without the colon, plain "push", gives false, since in a manifest that is a different name.

An endsWith test on the argument would be shorter, but it is looser than the manifest rule. A global process called com.example.shared:push would pass for ":push" although it is not this package's private process. Expanding the argument and testing equality avoids that, and it also lets a caller pass the package name itself to ask about the default process.

The second addition, getCurrentProcessSuffix, covers the label case, for example a file or directory name per process. It returns the text after the package name and the colon, so com.example.app:push gives "push". It checks that the name starts with the package name plus the colon instead of cutting at the first colon it finds, so com.example.shared:push gives null and not a misleading "push". The main process gives null too, because com.example.app has no colon after the package name. Both functions use one constant for the colon, so that the rule for building a name and the rule for splitting it cannot drift apart.

The unresolved name needs a deliberate choice. isMainProcess returns true when getCurrentProcessName is null, which is a sensible fallback for main-process setup. For a question about a specific process I prefer false: claiming to be ":push" without evidence could start work in the wrong place. One consequence is that, with no resolved name, isMainProcess is true while isCurrentProcess with the package name is false. I state this in the comments, because it is the one case where the two disagree. The suffix is null in that situation, the same answer as for the main process, so a caller who needs to distinguish them has to look at getCurrentProcessName as well.

I leave isMainProcess alone. Rewriting it on top of isCurrentProcess would look tidy, but it would still need its own null branch to keep returning true, so nothing would be gained. Nothing existing is renamed, and both new functions read the name through getCurrentProcessName, so they share its lazily cached value and trigger no second lookup. The header comment summarises what the helpers offer, so it gets a sentence on the new ones.

A test should pin the string rules with a package of com.example.app. For the running name com.example.app:push, it should check ":push", ":sync", "push" and the full name, and expect the suffix "push". For com.example.app and com.example.shared:push, the suffix should be null. With a null name, isCurrentProcess should be false for every argument while isMainProcess stays true. Since the name is cached once, such a test probably needs a fresh process or class loader for each running name.

@@ -1,7 +1,9 @@
 /*
  * Finds the current process name by trying Application.getProcessName, then reflection on
  * ActivityThread, then a pid match against running processes. The first non-empty answer wins. The
- * result is cached lazily, and isMainProcess compares it with the package name.
+ * result is cached lazily, and isMainProcess compares it with the package name. isCurrentProcess
+ * compares it with a name spelled as in the manifest, and getCurrentProcessSuffix gives the part
+ * after the colon of a private process.
  */
 package unnamed
 
@@ -11,6 +13,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+
+/**
+ * 清单中私有进程名称的前缀，系统会将包名拼接在它之前。
+ */
+private const val PRIVATE_PROCESS_PREFIX = ":"
 
 /**
  * 当前进程的进程名称（延迟加载）
@@ -25,6 +32,20 @@
  * 获取当前进程的名称（可能为空）。
  */
 fun getCurrentProcessName(): String? = processNameLazy.value
+
+/**
+ * 获取当前私有进程名称中冒号之后的部分，例如 "包名:push" 返回 "push"。
+ * 主进程、全局进程以及无法获取进程名称时返回 null。
+ */
+fun getCurrentProcessSuffix(): String? {
+    val processName = getCurrentProcessName() ?: return null
+    val privatePrefix = AppHolder.instance.context.packageName + PRIVATE_PROCESS_PREFIX
+    // The package name has to match too, because a global process name may also contain a colon.
+    if (!processName.startsWith(privatePrefix)) {
+        return null
+    }
+    return processName.substring(privatePrefix.length)
+}
 
 /**
  * 根据多种策略获取当前进程名称。
@@ -108,3 +129,17 @@
     }
     return packageName == currentProcessName
 }
+
+/**
+ * 判断当前是否为指定进程，名称写法与清单中的 android:process 一致：
+ * 以冒号开头表示本应用的私有进程（如 ":push"），否则视为完整的进程名称。
+ */
+fun isCurrentProcess(name: String): Boolean {
+    val fullName = if (name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+        AppHolder.instance.context.packageName + name
+    } else {
+        name
+    }
+    // Unlike isMainProcess, an unresolved name matches nothing here, not even the package name.
+    return fullName == getCurrentProcessName()
+}
